FlexDraweeView caps images at the width its parent has on the first layout and never looks at that width again. If the parent later gets narrower or wider, the image on screen and every image loaded afterwards are still sized against the old width, so they overflow or stay too small. A first layout that gives the parent no width leaves images collapsed for good. The view should keep fitting its parent as the parent's width changes, including after it is re-attached elsewhere. Parents whose width comes from their content must keep today's cap.

The cap for every image is `maxWidth`, and the only code that assigns it after construction is `onGlobalLayout`. That callback reads `parent?.measuredWidth`, calls `resizeToImage(lastImageInfo)` and then removes its own listener from `viewTreeObserver`. The comment there says so openly: the parent width is read only once, and later parent resizes do not change the cap. For a window that can be resized, or for a parent whose width is changed at runtime, that single reading goes stale.

A 1200x600 image shows the effect. If the parent measures 1080 on the first layout, `resizeToImage` takes the `info.width >= maxWidth` branch with a ratio of 2.0, and the layout parameters become 1080 by 540. If the parent then shrinks to 600, nothing runs, the parameters stay 1080 by 540, and the view is wider than its parent. In the other direction, a first width of 600 gives 600 by 300, and that size remains when the parent grows to 1080. A newly loaded image does not help, because it is compared with the same old `maxWidth`.

There is a harsher form of the same fault. If the parent measures 0 on the first layout, `maxWidth` is recorded as 0 and the listener is gone. Every image then satisfies `info.width >= 0`, so both sides are set to 0 permanently, even after the parent receives a real width. Reading the width again on later layouts cures both forms, so I treat them as one problem.

The listener therefore has to live as long as the view is attached, not for one callback. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, in place of registering it in `init`. Both hooks run while the view still belongs to the window, so `viewTreeObserver` returns the same observer for adding and removing. Pairing them also means that a view detached and attached again, perhaps under a different parent, resumes following the width, and that the window's observer does not hold on to a view that has left it. Both overrides call `super`, because Drawee uses these callbacks for its own attach handling.

I considered a layout change listener on the parent, since it reports exactly the event I care about. It fires while the parent is still inside its own layout, however, and `resizeToImage` ends with `requestLayout()`, which is awkward to call at that moment. I would also have to track which parent the listener sits on. Overriding `onMeasure` is another option, but `resizeToImage` writes exact pixel values into `layoutParams`, so after the first image the incoming measure spec mostly reflects our own earlier choice and not the room available. The global layout callback runs after the pass is finished, and the file already relies on it, so I keep it.

A persistent global layout listener runs after every layout pass in the window, including the pass that our own `requestLayout()` causes. It must therefore do nothing when the width is the one already recorded, otherwise each resize would trigger the next one. Comparing `parentWidth` with `maxWidth` and returning early settles that, and it makes the usual callback a cheap integer comparison. I also return early when the width is 0. A parent that is briefly laid out with no width should not collapse the image, so the last usable cap stays in place, and a first reading of 0 simply leaves the cap unrecorded until a later layout supplies one.

The less obvious risk is a parent that wraps its content. Suppose the recorded cap is 1080 and a 300x200 image arrives. The view becomes 300 wide, and a wrapping parent with no wider child shrinks to 300 too. If I followed that width, the cap would fall to 300, and the next 1200x600 image would be shown at 300 by 150 with nothing able to widen it again. Today that image gets 1080 by 540, so following blindly would be a regression.

For that reason, once a cap is recorded, I leave it alone when the parent's width derives from its content. Checking only the direct parent is not enough, because a `MATCH_PARENT` parent inside a `WRAP_CONTENT` container can shrink in the same way. The check climbs through `MATCH_PARENT` ancestors until it meets `WRAP_CONTENT`, which means the width follows content, or any other value, which means it does not. If it runs out of views, the width comes from the window and is safe to follow. This is deliberately cautious: such a parent keeps its first usable width, much as now, even where a new width might have been legitimate.

`resizeToImage` itself needs no new logic. It already remembers the last image and derives both sides from `maxWidth`, so calling it after a width change is enough: the 1200x600 image goes from 1080 by 540 to 600 by 300 when the parent shrinks to 600, and back again when it grows to 1080. An image narrower than both widths gets the same pixel size again, at the price of one extra layout request. A few comments need to change, because they describe a one-shot listener and a cap that stays 0 only until the first layout.

Tests should host the view in a `MATCH_PARENT` or fixed-width parent, deliver a 1200x600 image, and check the layout parameters at widths 1080, 600 and 1080 again. Another case should start with a parent width of 0 and confirm that the image gains its proper size once a width arrives. A third should use a wrapping parent, show a 300x200 image and then a 1200x600 one, and check that the cap is still the first width. It is also worth asserting that repeated layouts at an unchanged width request no further layout, and that a view detached and re-attached under a parent of another width adopts that width.

@@ -1,9 +1,9 @@
 /*
  * Image view that resizes its own layout parameters to match each loaded image's aspect ratio,
  * capped at the parent's measured width. Every image set through the URI method gets a controller
- * whose listener calls the resize on intermediate and final images. A one-shot global layout
- * listener records the parent width once and re-applies the resize to the last image seen,
- * covering images that arrived before layout.
+ * whose listener calls the resize on intermediate and final images. While the view is attached, a
+ * global layout listener follows the parent width and re-applies the resize to the last image seen
+ * whenever that width changes, which also covers images that arrived before layout.
  */
 package thirdparty.image.fresco.custom
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -22,7 +23,8 @@
 class FlexDraweeView(context: Context?, attrs: AttributeSet?) : SimpleDraweeView(context, attrs) {
 
     /**
-     * Stays 0 until the first layout; an image set before then is resized again once it is known.
+     * Last recorded parent width. Stays 0 until a layout gives the parent a width; an image set
+     * before then is resized again once it is known.
      */
     private var maxWidth = 0
 
@@ -47,11 +49,20 @@
         override fun onGlobalLayout() {
             // With no parent, the cap becomes Int.MAX_VALUE, so images keep their natural size.
             val parent = this@FlexDraweeView.parent as ViewGroup?
-            maxWidth = parent?.measuredWidth ?: Int.MAX_VALUE
+            val parentWidth = parent?.measuredWidth ?: Int.MAX_VALUE
+            // This runs after every layout pass, including the ones the resize itself requests, so
+            // only a new width goes further. A width of 0 leaves no room to size against, so the
+            // last usable width is kept.
+            if (parentWidth == 0 || parentWidth == maxWidth) {
+                return
+            }
+            // A parent that wraps its content shrinks along with a small image. Following it would
+            // lower the cap for every later image, so such a parent keeps its first width.
+            if (maxWidth != 0 && parent != null && widthFollowsContent(parent)) {
+                return
+            }
+            maxWidth = parentWidth
             resizeToImage(lastImageInfo)
-            // Removing itself means the parent width is read only once; later parent resizes do
-            // not change the cap.
-            this@FlexDraweeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -63,8 +74,8 @@
             lastImageInfo = info
             aspectRatio = info.width.toFloat() / info.height
             // Example: a 1200x600 image with maxWidth 600 gives ratio 2.0, so width 600 and height
-            // 300; an image narrower than the cap keeps its own pixel size. Before the first
-            // layout maxWidth is 0, so this branch sets both sides to 0.
+            // 300; an image narrower than the cap keeps its own pixel size. Until a parent width
+            // is recorded maxWidth is 0, so this branch sets both sides to 0.
             if (info.width >= maxWidth) {
                 layoutParams.height = (maxWidth / aspectRatio).toInt()
                 layoutParams.width = maxWidth
@@ -76,8 +87,30 @@
         }
     }
 
-    init {
+    /**
+     * Whether the width of [view] depends on its children. A view that matches its parent is as
+     * wide as that parent allows, so the answer comes from the nearest ancestor that does not.
+     */
+    private fun widthFollowsContent(view: View): Boolean {
+        var ancestor: View? = view
+        while (ancestor != null) {
+            when (ancestor.layoutParams?.width) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+                ViewGroup.LayoutParams.MATCH_PARENT -> ancestor = ancestor.parent as? View
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
